The onboarding tests check the injuries and body areas steps only in the order a decisive user answers. Cover a user who changes their mind: an injury picked after "None" must replace it, and a body area that is unpicked must no longer count as an answer. Otherwise contradictory or empty answers could go unnoticed.

The injuries test moves in one direction only. It has BACK and KNEE saved, taps "None", sees that `healthProblems` becomes a list holding just `HealthIssue.NONE`, and goes on to the live view step. The body areas test tries Next with nothing chosen, then taps "Glutes" once and goes on. In neither case does the user withdraw an answer already given, although both steps hold a list of choices and that is an ordinary thing to do there.

The two gaps matter for different reasons. If the injuries step only cleared the others when "None" is tapped, then "None" followed by "Knee" would save NONE and KNEE together, a contradictory profile that the present assertions would let through. If the body areas step enabled Next on the first tap and never disabled it again, then tapping "Glutes" twice would let the user move on with no area chosen, and the present assertions would miss that too.

I want each case in its own test rather than appended to the existing ones. The injuries test ends by leaving the step with NONE as the answer, and that path should stay covered as it is. For injuries, I first wait for `listOf(HealthIssue.NONE)` to be saved, so that the later tap on "Knee" really starts from that answer, and then expect exactly `listOf(HealthIssue.KNEE)`. Comparing the whole list is what catches a leftover NONE. For body areas, two taps on "Glutes" should leave Next going nowhere, which `nextGoesNowhere` already expresses. A third tap followed by Next should reach the fitness level step with GLUTES as the only saved area, which shows that the step recovers after an answer is withdrawn.

Both expectations rest on the steps probably treating a second tap as a deselection and "None" as exclusive in both directions. That still has to be confirmed by running the tests against the screens. If either one fails, the step's behaviour deserves a look before the assertion is changed. The labels and enum values are the ones the neighbouring tests use, so no new import is needed.

@@ -204,6 +204,16 @@
     }
 
     @Test
+    fun injuryPickedAfterNoneReplacesIt() {
+        open(InjuriesStep.INSTANCE).tap("None")
+        assertSaved(listOf(HealthIssue.NONE)) { it?.healthProblems }
+        // "None" does not stand beside an injury, whichever of them is picked first.
+        walk.tap("Knee")
+        assertSaved(listOf(HealthIssue.KNEE)) { it?.healthProblems }
+        walk.tap("Next").waitFor("Live View Watches Out For You")
+    }
+
+    @Test
     fun liveViewLeadsToBodyAreas() {
         open(LiveViewStep.INSTANCE).tap("Next").waitFor("Which Areas Would You Like To Focus On?")
     }
@@ -212,6 +222,15 @@
     fun bodyAreasSaveTheFocusAndStartTheActivityBlock() {
         open(BodyAreasStep.INSTANCE)
         nextGoesNowhere("What's Your Fitness Level?")
+        walk.tap("Glutes").tap("Next").waitFor("What's Your Fitness Level?")
+        assertSaved(listOf(app.fitness.TargetMuscle.GLUTES)) { it?.targetMuscles }
+    }
+
+    @Test
+    fun bodyAreaTakenBackIsNoAnswer() {
+        open(BodyAreasStep.INSTANCE).tap("Glutes").tap("Glutes")
+        nextGoesNowhere("What's Your Fitness Level?")
+        // Picked once more, it counts again.
         walk.tap("Glutes").tap("Next").waitFor("What's Your Fitness Level?")
         assertSaved(listOf(app.fitness.TargetMuscle.GLUTES)) { it?.targetMuscles }
     }
